The leave-message list reply can hold messages from several devices, and parsing it always yields every one of them. A screen that deals with a single device has to walk the finished list and drop the rest itself. Let a caller ask for the leaves of one device serial when it creates the response, and get a list holding only those, in the same reversed order as today. The received and total counts should stay exactly as the server reports them. Callers that do not ask for a device must see no difference.

The parser turns every element of the leaves array into a LeaveItem and puts it in the list. Nothing in the loop decides whether an element is wanted: once getJSONObject hands over the object, an item is built and filled. The constructor takes no arguments and only sets mobileStatKey, so a caller has no way to say it cares about one device.

That matters because each leave carries its own device serial, which means a single reply can mix devices. Whoever wants one device's messages has to take the complete LeaveData, loop over it again and build a second list. The parser already holds the raw object with the serial in it, so it is the cheapest and clearest place to make the choice.

I want the choice to be made when the response object is created. VideoGoApi creates it with the no-argument constructor, so that form has to remain and behave as it does now. A second constructor taking the serial fits beside it. The no-argument one delegates with null, and null means no restriction. Both paths then set mobileStatKey to 4408 in one place, and the field can be final, so a response cannot change its mind between two replies.

A setter would also work, but it would let the filter change after construction and would need a word about when it takes effect. Adding a parameter to paser is worse: it overrides a method of BaseResponse, and whatever code drives the responses probably calls it through that type with just the string.

For the check itself I compare against the raw JSON, before the LeaveItem is built. That avoids filling an object only to throw it away, and it avoids relying on a getter of LeaveItem that I would first have to check. A small private method, isWanted, holds the condition: true when no serial was given, otherwise an exact equals with the value under DEVICESERIAL. The constructor's serial is the receiver of equals, and it is known to be non-null at that point.

Take a reply with recvCount 3, totalCount 10 and leaves a, b, c, where a and c come from device "D1" and b from "D2". Today the list is [c, b, a] and the counts are 3 and 10. With the new code and no serial, the result is the same: [c, b, a], 3 and 10. With a response created for "D1", a is inserted at index 0, b is skipped, c is inserted at index 0 in front of a, and the list is [c, a]. The counts are still 3 and 10.

The counts deserve a decision. I could set recvCount to the number of items kept, but it describes what the server delivered, and a caller may well use it with totalCount to work out whether to request more. Changing it under a filter would make such paging go wrong, while the number of kept items is available from the list's size anyway. So the counts stay untouched, and I say so in the comments, because a list shorter than recvCount would otherwise look like a bug.

Edge cases follow from optString. A leave with no serial reads as an empty string, so it never matches a real serial such as "D1" and is left out of a filtered list, which is right since it cannot be attributed to that device. With no filter it is still listed. An empty serial passed to the constructor is not treated as null: it selects exactly the leaves without a serial. I prefer that to quietly returning every device's messages to a caller that did pass a value.

If nothing matches, the result is a LeaveData with an empty list and the server's counts, not null. Null keeps its single meaning of a body that paserCode rejects. A missing leaves array still throws from getJSONArray, and an element that is not an object still throws from getJSONObject, because the filter runs only after both calls.

The comments have to keep pace. The header describes the whole result, so it needs a sentence about the restricted form. The remark at the insertion point explains the reversal with [a, b, c], and a short addition there shows that a skipped element leaves no gap and does not disturb the order of the others.

A test should pin down the mixed reply above both ways: the no-argument form giving [c, b, a], and the "D1" form giving [c, a], each with counts 3 and 10. It should also cover a serial that matches nothing, expecting an empty list and unchanged counts, and a leave lacking the serial key, expected in the unrestricted list and absent from the "D1" one. Passing null explicitly should equal the no-argument form.

@@ -2,7 +2,9 @@
  * Parses the leave-message list reply into a LeaveData with received and total counts and a list
  * of LeaveItem objects. Each element of the leaves array is copied field by field with optInt and
  * optString, using the key constants declared here. The resulting list is in the reverse of the
- * server's order. When paserCode rejects the body, null is returned instead.
+ * server's order. When paserCode rejects the body, null is returned instead. A response created
+ * for one device serial lists only the leaves of that device, while both counts stay as the
+ * server sent them.
  */
 package com.videogo.restful.model.msgmgr;
 
@@ -46,10 +48,34 @@
 	public static final String STRREV = "strRev";
 	public static final String UPDATETIME = "updateTime";
 
+	/**
+	 * Serial of the only device whose leaves are listed, or null to list the leaves of every
+	 * device in the reply.
+	 */
+	private final String deviceSerial;
+
+	/**
+	 * Creates a response that lists the leaves of every device in the reply.
+	 */
 	public GetLeaveMsgListResp() {
+		this(null);
+	}
+
+	/**
+	 * Creates a response that lists only the leaves of one device.
+	 *
+	 * @param deviceSerial serial to match exactly, or null to list the leaves of every device. An
+	 *                     empty string matches only the leaves that carry no serial.
+	 */
+	public GetLeaveMsgListResp(String deviceSerial) {
+		this.deviceSerial = deviceSerial;
 		mobileStatKey = 4408;
 	}
 
+	/**
+	 * Parses the reply into a LeaveData. If no leave belongs to the requested device, the
+	 * LeaveData holds an empty list. It is null only when paserCode rejects the body.
+	 */
 	@Override
 	public Object paser(String jsonstring) throws VideoGoNetSDKException, JSONException {
 		LeaveData data;
@@ -57,6 +83,8 @@
 			data = new LeaveData();
 			JSONObject root = new JSONObject(jsonstring);
 
+			// Both counts describe the server's reply, not the list below. With a device serial
+			// set, the list can be shorter than recvCount.
 			data.setRecvCount(root.optInt(RECVCOUNT));
 			data.setTotalCount(root.optInt(TOTALCOUNT));
 
@@ -67,6 +95,9 @@
 			for (int i = 0; i < leaves.length(); i++) {
 				LeaveItem leaveItem;
 				JSONObject leave = leaves.getJSONObject(i);
+				if (!isWanted(leave)) {
+					continue;
+				}
 				leaveItem = new LeaveItem();
 				leaveItem.setContentType(leave.optInt(CONTENTTYPE));
 				leaveItem.setCreateTime(leave.optString(CREATETIME));
@@ -85,7 +116,8 @@
 				leaveItem.setStrRev(leave.optString(STRREV));
 				leaveItem.setUpdateTime(leave.optString(UPDATETIME));
 				// Inserting at index 0 reverses the array, so server order [a, b, c] yields the
-				// list [c, b, a].
+				// list [c, b, a]. If b is skipped because of its device serial, the list is
+				// [c, a].
 				itemList.add(0, leaveItem);
 			}
 			data.setLeaveItems(itemList);
@@ -95,4 +127,12 @@
 
 		return data;
 	}
+
+	/**
+	 * Tells whether an element of the leaves array belongs in the list. A leave without a device
+	 * serial reads as an empty string, so it does not match the serial of a real device.
+	 */
+	private boolean isWanted(JSONObject leave) {
+		return deviceSerial == null || deviceSerial.equals(leave.optString(DEVICESERIAL));
+	}
 }
